When the energy screen's view is rebuilt, for example after switching away and back, the list is not reset. It keeps every row loaded earlier, and the screen then requests page 1 again. The list should hold only what that fresh first-page request returns, so rows are not shown twice and later page loads stay in step. The cached list instance itself must still be the one that gets used.

onCreateView looks up "positiveEnergyList" in the member cache. It seeds the entry only when it is missing, and then points pList at whatever the cache holds. Because the entry survives the view, a rebuilt view gets the same ArrayList, still filled with the rows of every page fetched before. The method then builds a fresh adapter on that list and always ends by starting an EnergyPositiveCustRequest with cur_page "1" and row_num "10". The result callback probably adds the returned rows to the same cached list through the adapter. If so, the first page is appended after the old rows rather than replacing them.

Take a user who scrolled through two pages, so the list holds 20 rows, and then leaves the screen and comes back. With the present lines the rebuilt list starts with those 20 rows, and page 1 adds its 10 again, giving 30 rows with the first ten duplicated. The new list controller also starts from scratch, so its next bottom-of-list load is probably page 2, and that duplicates rows 11 to 20 too. With the fix the list is empty when the adapter is built. After the page-1 response it holds exactly 10 rows, and paging carries on from there.

One option is to skip the page-1 request when pList already has rows. That keeps the old contents, but the fresh controllers would not know which page was last loaded. It would also depend on how the callbacks handle "loading_ok", which I would have to check first. Another option is to put a new ArrayList into the cache. That is also wrong: the adapter and the callback code share the cached instance, and MemberCache may not let an existing key be overwritten at all. Clearing the cached list in place keeps the shared instance and makes its contents match the request that is about to go out. The clear goes right after pList is read, before the adapter is built, so no notify is needed. The old adapter belonged to the destroyed view.

Edge cases: on the first creation the seeded list is already empty, so the clear changes nothing. If the callback itself clears the list on page 1, clearing here as well is harmless. A response to an older request that is still in flight could still add rows after the clear. That was possible before too, and it is outside what this method controls. The cached tag_np, tag_deadline and loading_ok entries are untouched. The field comment says a recreated view reuses the stored list, and it needs to say that the object is reused while its rows are reset.

A test should create the view with a cached list that already holds rows and check that the list is empty when the adapter is attached. It should also check that the cache still returns the same instance as pList.

@@ -63,7 +63,8 @@
     /**
      * Used only as the default placed in the cache when no "positiveEnergyList" entry exists yet.
      * Once an entry exists, pList points to the cached list instead, so a recreated view reuses
-     * the list that was already stored.
+     * the list object that was already stored. Its rows are cleared before page 1 is requested
+     * again, so earlier pages are not kept in front of the fresh first page.
      */
     private ArrayList<EnergyEntity> positiveEnergyList = new ArrayList<EnergyEntity>();
     /**
@@ -135,6 +136,10 @@
         // If the cached entry is not an ArrayList, this cast throws ClassCastException; the
         // element type is not checked here.
         pList = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
+        // The request at the end of this method asks for page 1 again, so rows left from an
+        // earlier view are dropped here. The list object itself stays the cached instance,
+        // because the adapter and the request callbacks share it.
+        pList.clear();
 
 
         if (memberCache.getCacheItem("tag_np") == null) {
